The floating button cannot really be dragged. Every touch, including the first press, jumps the window so the button is centred under the finger. Because the touch listeners never tell a drag from a tap, releasing after a drag still counts as a click, so moving the button removes the overlay and opens the list. The button can also be dropped part-way off screen or in the middle of the app underneath.

A tap should open the list without moving the button first. A drag should only move it. On release, the button should settle against the nearer side edge, fully on screen.

Today two touch listeners drive the overlay. One sits on the image button and one on its RelativeLayout container. Apart from the press colour, both do the same thing on every event, whatever its action. They set wmParams.x to the raw X minus half the container's measured width, and wmParams.y to the raw Y minus half the measured height minus 25. Then they call updateViewLayout and return false. Returning false lets the view's own onTouchEvent run, and that is where the click comes from.

This causes three problems. First, ACTION_DOWN already repositions the window, so even a plain tap slightly off centre makes the button jump before it opens the list. Second, the window follows the finger, so the finger never leaves the view's bounds. The ACTION_UP that ends a drag therefore always looks like a tap to the framework, and performClick runs. Both click listeners then set returnFlag to "Y", remove mFloatLayout and start mysildeListview. In practice, a drag always ends with the overlay closing. Third, nothing stops the window being left where the finger lifted. That can be half off the right edge, or in the middle of the screen covering the app.

Here is a concrete case on a 1080x1920 screen, where the container is 1080/7 = 154 px. A press at (500, 800) moves the window to x = 423, y = 698 at once. Dragging to (600, 1000) moves it to x = 523, y = 898. Lifting there fires the click, so the overlay is removed and the list opens. With the new behaviour, the press at (500, 800) only records the start point. The move to (600, 1000) is 100 and 200 px away, well past the touch slop, so it starts a drag and sets x = 523, y = 898, the same as today. On release, with a 154 px wide window, the centre is at 523 + 77 = 600. That is at or past 1080 / 2 = 540, so the window slides to x = 1080 - 154 = 926. y stays at 898 because it is below 1920 - 154 = 1766. The click is ignored. A tap at (500, 800) that wobbles by 3 px never crosses the slop. The window stays put and the list opens as before.

To tell taps from drags, I use ViewConfiguration.get(act).getScaledTouchSlop(), read once in createFloatView. This is the same threshold the framework uses for scrolling, so the button feels like the rest of the platform. A fixed pixel count would behave differently on every density.

To suppress the click after a drag, there are two options. The first is to consume ACTION_UP by returning true. That skips the view's onTouchEvent for the release, which leaves the view pressed and a long-press check pending. The second is to keep returning false and let the click listeners ignore a release that ended a drag. I choose the second because it keeps the framework's own click and pressed-state handling intact. Our listener runs before onTouchEvent, so the drag flag is already set when the posted performClick arrives. The click listener clears the flag as it consumes that one release, and the next ACTION_DOWN clears it too. On ACTION_CANCEL no click follows, so the flag is cleared there as well. That way a later accessibility click, which arrives without any touch, is not swallowed.

The two listeners only differ in the press colour, which currently exists only on the image. I move all of the logic into one private method that both listeners call. When the touch lands on the clickable image, the image consumes the gesture and the container's own listener never sees it. So a single set of instance fields for the start point and the drag flag is enough. One visible side effect is that pressing the container's margin now shows the same translucent white highlight as pressing the image. I think that is the right behaviour.

The move formula stays exactly as it is: centred under the finger and 25 px above it. I only stop applying it until the drag has started. Keeping it means the window lands in the same place for any ACTION_DOWN plus ACTION_MOVE sequence as before, which the existing drag test in floatServiceTest relies on. That test dispatches a down and a move of 100 by 200 px and then reads the window's layout params. That move exceeds any touch slop, so the drag starts, and the params are probably the same values the test already expects. The cost is a small jump when a drag begins, while the centre catches up with the finger. Preserving the grab offset would remove that jump, but it would change where every drag lands.

Snapping happens on release, and on cancel, only if a drag took place. I read the display metrics again at that moment instead of reusing the ones from creation, because the device may have rotated since. The target x is 0 if the window's centre is left of the screen's middle. Otherwise it is the screen width minus the window's measured width, clamped at 0. The target y is the current y clamped into 0 to screen height minus window height. I use mFloatLayout's measured size because wmParams positions that root. The earlier UNSPECIFIED measure guarantees it has a size even before a layout pass.

I animate the slide with a ValueAnimator over 250 ms with a decelerate interpolator, so it reads as settling rather than teleporting. This adds imports for ValueAnimator and DecelerateInterpolator, both in the platform the file already targets. The update listener captures the window manager and layout at the moment the snap starts. mWindowManager and mFloatLayout are static and are overwritten by every createFloatView call, so the captured copies guarantee that one overlay's animation never moves another. The listener also stops as soon as the captured layout has no window token. If floatService.onDestroy removes the overlay mid-slide, updateViewLayout would otherwise throw on a detached view. If the window is already at its target, no animator is started at all.

A new press cancels any running snap, so grabbing the button while it slides does not leave the animator fighting the finger. The animator is kept in a field for this reason.

Edge cases: multi-touch is not addressed. The code keeps switching on getAction() as it does today, so secondary pointers fall outside the cases and are ignored. A layout with zero measured width would snap to x = 0 or the full width, and the clamp keeps it at or above 0. A drag that ends with the finger outside the view produces no click, and the flag then waits for the next press or click to clear it.

The file's header comment describes touches and clicks, and the comments inside the two listeners describe the old behaviour. Those all need rewriting. The comment on the centring formula moves with the formula into the shared helper, with its worked example kept.

A test should pin down several things. A down followed by an up with no move leaves wmParams unchanged and still removes the overlay. A down and a move of 100 by 200 px produces the same x and y as before. A subsequent up does not remove the overlay and does not start an activity. After that up and the animation, x is either 0 or the screen width minus the window width. A direct performClick on the image, as the existing test does, still removes the overlay, because no drag has happened.

@@ -3,12 +3,14 @@
  * button and a count badge, wrapped in the caller's LinearLayout. It is placed at the left edge,
  * halfway down the screen. The window manager and outer layout are kept in static fields so
  * floatService can remove the same view later. returnFlag records whether a click has already
- * removed it. Touches drag the window by rewriting wmParams and calling updateViewLayout, while a
- * click sets returnFlag to "Y", removes the overlay and opens mysildeListview; the badge number
- * comes from setshareCount.
+ * removed it. A press that moves further than the touch slop drags the window by rewriting
+ * wmParams and calling updateViewLayout, and its release slides the button to the nearer side
+ * edge inside the screen instead of clicking. A tap sets returnFlag to "Y", removes the overlay
+ * and opens mysildeListview; the badge number comes from setshareCount.
  */
 package com.prilarix.RateJar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,8 +28,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,21 @@
 	 * it only while this is "N".
 	 */
 	public static String returnFlag = "N";
+
+	/** Length in milliseconds of the slide to the side edge after a drag. */
+	private static final long SNAP_DURATION = 250;
+	/** Distance in pixels a press may wander and still count as a tap. */
+	private int mTouchSlop;
+	/** Screen position of the current press, kept to tell a tap from a drag. */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Set once a press moves past the touch slop; the click that may follow its release is then
+	 * ignored. Cleared by that click, by a cancel and by the next press.
+	 */
+	private boolean mDragging = false;
+	/** The running slide to the side edge, cancelled when the button is pressed again. */
+	private ValueAnimator mSnapAnimator = null;
 	
 	public void createFloatView(final Activity act, WindowManager w,
 			LinearLayout lay) {
@@ -71,6 +90,9 @@
 		// underneath.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The platform's own threshold, so taps and drags split the same way as in scrolling
+		// views at every density.
+		mTouchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -107,6 +129,11 @@
 		ib.setClickable(true);
 		ib.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The release that ends a drag is not a click.
+				if (mDragging) {
+					mDragging = false;
+					return;
+				}
 				returnFlag = "Y";
 				mWindowManager.removeView(mFloatLayout);
 				Intent intent = new Intent();
@@ -117,25 +144,9 @@
 		ib.setOnTouchListener(new ImageButton.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press feedback: a translucent white background while held, cleared on release or
-				// cancel.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mFloatView.setBackgroundColor(Color
-							.parseColor("#70ffffff"));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					mFloatView.setBackgroundColor(Color
-							.parseColor("#00000000"));
-					break;
-				}
-				// The clickable image takes the touch from the drag listener below, so it moves
-				// the button the same way; returning false keeps its click.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				return false;
+				// The clickable image takes the touch from its container, so it shares the
+				// container's drag handling; returning false keeps its click.
+				return handleDrag(act, event);
 			}
 		});
 
@@ -188,19 +199,16 @@
 		// 浮动按钮移动的效果
 		mFloatView.setOnTouchListener(new RelativeLayout.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Centres the button under the finger and 25 px above it; a touch at (500, 800) on
-				// a 154 px button gives x = 423, y = 698.
-				wmParams.x = (int) event.getRawX()
-						- mFloatView.getMeasuredWidth() / 2;
-				wmParams.y = (int) event.getRawY()
-						- mFloatView.getMeasuredHeight() / 2 - 25;
-
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				return false;
+				return handleDrag(act, event);
 			}
 		});
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The release that ends a drag is not a click.
+				if (mDragging) {
+					mDragging = false;
+					return;
+				}
 				// A null layout makes the click do nothing; otherwise the overlay is removed and
 				// the grid opens from the act captured at creation.
 				if (mFloatLayout != null) {
@@ -214,6 +222,110 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the image and its container. A press only records where it started and shows the
+	 * translucent white press colour; the window follows the finger once it has moved further
+	 * than the touch slop, and a release or cancel after a drag slides the button to the nearer
+	 * side edge. The event is never consumed, so a press that stays within the slop still ends in
+	 * the click listeners, which ignore the release of a drag.
+	 */
+	private boolean handleDrag(Activity act, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mSnapAnimator != null) {
+				mSnapAnimator.cancel();
+				mSnapAnimator = null;
+			}
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDragging = false;
+			mFloatView.setBackgroundColor(Color.parseColor("#70ffffff"));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging
+					&& (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+					|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				followFinger(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mFloatView.setBackgroundColor(Color.parseColor("#00000000"));
+			if (mDragging) {
+				followFinger(event);
+				snapToEdge(act);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mFloatView.setBackgroundColor(Color.parseColor("#00000000"));
+			if (mDragging) {
+				snapToEdge(act);
+				// No click follows a cancel, so nothing else would clear the flag.
+				mDragging = false;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Centres the button under the finger and 25 px above it; a touch at (500, 800) on a 154 px
+	 * button gives x = 423, y = 698.
+	 */
+	private void followFinger(MotionEvent event) {
+		wmParams.x = (int) event.getRawX()
+				- mFloatView.getMeasuredWidth() / 2;
+		wmParams.y = (int) event.getRawY()
+				- mFloatView.getMeasuredHeight() / 2 - 25;
+
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Slides the window to whichever side edge is nearer the button's centre and pulls it back
+	 * inside the screen vertically, so a drag never leaves the button half off screen or over the
+	 * middle of the app underneath. The screen size is read again here because the device may
+	 * have turned since the button was created.
+	 */
+	private void snapToEdge(Activity act) {
+		DisplayMetrics dm = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The statics are replaced by each createFloatView call, so the slide keeps moving the
+		// window it started on.
+		final WindowManager wm = mWindowManager;
+		final LinearLayout layout = mFloatLayout;
+		int w = layout.getMeasuredWidth();
+		int h = layout.getMeasuredHeight();
+		final int startX = wmParams.x;
+		final int startY = wmParams.y;
+		final int endX = startX + w / 2 < dm.widthPixels / 2 ? 0 : Math.max(0,
+				dm.widthPixels - w);
+		final int endY = Math.max(0, Math.min(startY, dm.heightPixels - h));
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The overlay may be removed while it slides; a detached view cannot be updated.
+				if (layout.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				float f = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((endX - startX) * f);
+				wmParams.y = startY + Math.round((endY - startY) * f);
+				wm.updateViewLayout(layout, wmParams);
+			}
+		});
+		mSnapAnimator.start();
 	}
 
 	/**
